When a photo or video upload finishes, the feed row needs only its own task, yet it builds a map holding every queued task just to read one entry. For photos this can repeat on later success events. Finishing an upload should cost no more than finding that one task, however many are queued. Which task is found, including from stored data, must stay the same.

Both completion branches, video and photo, need exactly one thing from the task store: the MediaTask under mTaskId, from which they take feedInfo and, for video, localVideoInfo. To get it they call getUploadMediaMap(), which allocates a new map, copies every entry of MediaTaskManager.uploadMediaTaskMap into it, and hands it back to be indexed once and dropped. The copy grows with the length of the upload queue although the answer is a single entry. In the photo branch the lookup sits behind mCount >= photoSize, so when no feedInfo is found, each further success event pays for the copy again.

The copy buys nothing. It is shallow, so the MediaTask that comes out of it is the same object the shared map holds, and neither call site adds to or removes from the returned map. I therefore replace the map-returning helper with findUploadMediaTask, which takes an id and returns a MediaTask or null, and reads the shared map directly. Returning the shared map itself from the old helper would also avoid the copy, but it would hand out a mutable-looking result that is sometimes the live map and sometimes a parsed one, which invites mistakes. Keeping the finished task in a field would be another way, but the comment in the video branch says the task is deliberately looked up again, so I keep that fresh read.

The fallback rule needs care. Today the stored JSON is consulted only when memory holds no tasks at all, not when memory merely lacks this id. I keep that distinction: a non-empty in-memory map gives the final answer even if it is null. Falling through to storage on a miss would look helpful, but it could bring back a task that memory has already dropped, and it would add a parse to a path I am trying to make cheaper. An empty stored string and a parse failure both still end in no task, and the emptiness check stays inside the try as it is now.

Suppose memory holds twenty tasks and "t1" completes. The present lines copy twenty entries and then return the entry for "t1"; the new ones do one lookup and return the same object. If memory holds only "t2" and "t1" is asked for, the present lines copy one entry and yield null, and the new ones yield null without a copy, with storage untouched in both cases. With memory empty, both parse the stored text once, so that case gets no faster beyond skipping the empty starting map.

The gain is modest for a short queue, but it comes from removing work, and the helper is private, so the feed adapter that fetches this view by its id is unaffected. Tests should pin down four cases: a hit in memory returns the identical instance, a miss in non-empty memory returns null without reading MMKVUtils, empty memory with valid JSON finds the stored task, and empty or malformed JSON gives null without throwing.

@@ -142,7 +142,7 @@
                 // The task is looked up again (memory first, then stored JSON) to get its
                 // FeedInfo. If the task or its feedInfo is missing, nothing is posted and the task
                 // is not removed.
-                var taskInfo = getUploadMediaMap()[mTaskId]
+                val taskInfo = findUploadMediaTask(mTaskId)
                 val localVideoInfo: VideoInfo? = taskInfo?.localVideoInfo
                 val feedInfo: FeedInfo? = taskInfo?.feedInfo
                 if (feedInfo != null) {
@@ -211,7 +211,7 @@
                             // later success event repeats the lookup.
                             if (mCount >= photoSize) {
                                 //最后输出
-                                var taskInfo = getUploadMediaMap()[mTaskId]
+                                val taskInfo = findUploadMediaTask(mTaskId)
                                 val feedInfo: FeedInfo? = taskInfo?.feedInfo
                                 if (feedInfo != null) {
                                     // 获取 S3 图片 URL 集合
@@ -250,22 +250,25 @@
     }
 
     /**
-     * Returns a fresh map copied from MediaTaskManager's in-memory tasks, falling back to the JSON
-     * stored through MMKVUtils only when memory holds none. An empty stored string or a parse
-     * failure yields an empty map rather than null.
-     */
-    private fun getUploadMediaMap(): MutableMap<String, MediaTask> {
-        var mediaMap: MutableMap<String, MediaTask>? = mutableMapOf()
-        mediaMap?.putAll(MediaTaskManager.uploadMediaTaskMap)
-        if (mediaMap?.isEmpty() == true) {
-            val localMap = MMKVUtils.getUploadMediaMap()
-            try {
-                val typeOfT = object : TypeToken<MutableMap<String, MediaTask>>() {}.type
-                mediaMap = if (localMap.isNotEmpty()) GsonUtils.fromJson(localMap, typeOfT) else null
-            } catch (ignore: Throwable) {
-            }
-        }
-        return mediaMap ?: mutableMapOf()
+     * Looks up one task without copying the shared map. While MediaTaskManager holds any task in
+     * memory, its answer is final, even when this id is missing there; the JSON stored through
+     * MMKVUtils is parsed only when memory holds none. An empty stored string or a parse failure
+     * yields null.
+     */
+    private fun findUploadMediaTask(taskId: String): MediaTask? {
+        val memoryMap = MediaTaskManager.uploadMediaTaskMap
+        if (memoryMap.isNotEmpty()) {
+            return memoryMap[taskId]
+        }
+        val localMap = MMKVUtils.getUploadMediaMap()
+        return try {
+            val typeOfT = object : TypeToken<MutableMap<String, MediaTask>>() {}.type
+            val storedMap: Map<String, MediaTask>? =
+                if (localMap.isNotEmpty()) GsonUtils.fromJson(localMap, typeOfT) else null
+            storedMap?.get(taskId)
+        } catch (ignore: Throwable) {
+            null
+        }
     }
 
     /**
